On the bind screen, when a captcha send is refused for frequency, the wait the server reports is used once and then forgotten. Remember it for that phone, so a later refusal without a readable wait counts on from it instead of from an outdated send time.

In the frequency limit branch, elapsed time starts as the current time minus the send time cached for the phone, and a JSON msg replaces it with 60000 minus remainTime in milliseconds. That server figure lives only in the local diffTime. The cache is written on success alone, so a later refusal whose msg is not JSON falls back to the last send this device recorded, even if the server has since said something different.

Take a cached send 30 seconds old and a refusal with remainTime 42.5. Elapsed becomes 17500, a 42500 ms countdown, both now and afterwards. Ten seconds later a second refusal arrives with plain text. Today the cache still holds the old send, so elapsed is 40000 and only 20000 ms remain. With the reported wait kept, the cached time is 17500 ms before the first refusal, so elapsed is 27500 and 32500 ms remain, which agrees with what the server said.

I store the wait as an equivalent send time through the existing CaptchaCache.saveCaptchaTime. The stored value remains a millisecond timestamp, and the fallback needs no second value to reconcile. A separate field for the wait would not do, because onSuccess takes the response for one phoneNum and BindPhoneInputListener creates the subscriber with that phone, so a field probably would not survive to the next request. Other readers of the cache will probably pick up the adjusted time too, which is worth checking.

Only a positive remainTime is kept. A missing field reads as 0 and still gives 60000 elapsed as today, but it must not overwrite a useful cached time. A wait above a minute, say 90, gives elapsed -30000; I floor that at 0 when storing, so the cache never holds a future time. Tests should pin the stored time for 42.5 and 90, no write for a missing field or plain text, and the second refusal above. The comments calling the cached value simply the last send need to say it can be moved.

@@ -36,8 +36,8 @@
             ToastUtils.showToastResId(listener.activity, StringResources.login_captcha_frequency_limit, null,
                     Toast.LENGTH_LONG, 1);
             long captchaTime = CaptchaCache.getCaptchaTime(listener.activity, phoneNum);
-            // Elapsed time since the last cached send for this phone; it is used when msg does not
-            // parse as JSON.
+            // Elapsed time since the cached send time for this phone, which an earlier remainTime
+            // may have moved; it is used when msg does not parse as JSON.
             long diffTime = System.currentTimeMillis() - captchaTime;
             try {
                 // If msg is JSON, elapsed becomes 60000 minus remainTime in ms. remainTime 42.5
@@ -47,6 +47,13 @@
                 double remainTime = jsonObject.optDouble("remainTime", 0);
                 //ms
                 diffTime = 60000 - (int) (remainTime * 1000);
+                // A reported wait is kept as the matching send time, so that a later msg that is
+                // not JSON counts on from it. A wait above 60 seconds is stored as a send at this
+                // moment, never in the future; a missing field or 0 stores nothing.
+                if (remainTime > 0) {
+                    long reportedTime = System.currentTimeMillis() - Math.max(0, diffTime);
+                    CaptchaCache.saveCaptchaTime(listener.activity, phoneNum, reportedTime);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +87,8 @@
     @Override
     public void onSuccess(final EmptyEntity o) {
         listener.activity.captchaData = null;
-        // This stored time is what the 11010001 branch later subtracts from the current time.
+        // This stored time is what the 11010001 branch later subtracts from the current time,
+        // unless a remainTime from the server has replaced it by then.
         CaptchaCache.saveCaptchaTime(listener.activity, phoneNum, System.currentTimeMillis());
         ToastUtils.showToastResId(listener.activity, StringResources.login_captcha_send_success,
                 null, Toast.LENGTH_LONG, 1);
